The handling of a subscriber's remaining balances is harder to follow than the work it does. One category selection is observed twice, and each handler checks for a missing position again. The header code sits inside nested scope functions where `it` changes meaning, and the error path goes through a wrapper that only adds the theme. Please simplify this so that one selection has one clear path and missing values are dealt with once, up front. The highlight, header text, icon, loading state and error dialog must behave exactly as they do today.

I start from the category selection, because that is where the duplication is most visible. `observeData` registers two observers on `viewModel.selectedOfferCategoryPosition`, both with `viewLifecycleOwner`. The first calls `notifySelectedCategory`, which moves the highlight, and the second calls `setRemainingText`, which fills the header. They have the same source, the same lifecycle and the same trigger, so they are really one reaction split into two registrations. A reader has to compare them before being sure that nothing distinguishes them.

The split also duplicates the null check. `notifySelectedCategory` takes an `Int?` and wraps its single call in `position?.let`, and `setRemainingText` takes an `Int?` and does the same around its whole body. Both skip a null position, so the rule exists twice and could drift. If someone later gives a null position a meaning, such as clearing the header, they have to notice that two functions hold a say in it.

`setRemainingText` has a second problem, which is its nesting. Inside `position?.let`, `it` is the position, although the code uses the name `position` instead. Inside the next `let`, `it` becomes the bundle data. Then comes `apply` on `binding.remainingTextLayout`, so unqualified names such as `root`, `label`, `amount` and `icon` belong to the layout while `it` still means the data. The statements that matter begin three scopes deep, and an expression such as `it.icon` sits next to a plain `icon` that is a different thing.

The icon choice at the end uses `it.iconUrl?.let { ... } ?: run { ... }`. That form is not quite an if/else, because the `run` branch also executes when the `let` block itself evaluates to null. `setImageFromTheme` probably returns `Unit`, in which case the two forms agree, but a reader should not need to know its return type to see that exactly one image source is used. A plain condition on the URL states the intention directly.

My approach is to keep one observer on the selection and let it call a single handler, `onCategorySelected`. The handler returns on a null position, then updates the adapter, then calls `setRemainingText`. I keep that order on purpose: today the highlight observer is registered first and the header observer second, so the highlight is updated before the header. Calling the two steps in the same sequence makes that order explicit instead of leaving it to registration order.

With null handled in `onCategorySelected`, `setRemainingText` can take a plain `Int`. The compiler then guarantees what the function used to check for itself. The only missing value left to it is a null result from `getRemainingData`, so it reads the result into a local `bundle` with an early return. I leave the type of `bundle` to inference, since the function needs only its properties and gains nothing from spelling out the class. `notifySelectedCategory` has no remaining purpose, because its one useful line moves into the handler.

I considered a generic helper that observes a LiveData and forwards only non-null values, since the loading handler has the same kind of check. I decide against it. It would have to accept LiveData declared with either nullable or non-null element types, which makes its signature harder to read than the two checks it replaces. It would also suit many screens, so it would not belong as a private function here. Two simple guards at the top of two handlers are easier to understand.

The loading handler gets the same flattening. Today `isLoading` wraps its body in `loading?.let` and then uses `it` and `!it` for the two visibility calls. An early return on null lets the body use the name `loading`, so `visible(!loading)` on the scroll view and `visible(loading)` on the loading root read as opposites at a glance. `onLoadingShown` must still run for both true and false and must not run for null. That last point probably matters, since the view model may well reset the value to null in that call.

The error path is smaller. `showMessage` takes the error and passes it to `showMessageDialog` with `Theme.CORPORATE`, and the error observer is the place that calls it. The wrapper adds a name but no decision, so the observer can make the call itself. The error is still passed on without a null check, exactly as the wrapper passes it, so whatever the dialog helper does with a null message stays as it is. I do not add a guard there, because that could change when a dialog appears.

Take a selected position of 2 whose data has a type other than `BundleType.OTHER`, a remaining value of 5, a unit of GB and no icon URL. Today the first observer highlights 2, and the second shows the header, writes the label from the title, passes "5 GB" to the amount view and sets the drawable resource. Under the new code one observer runs, and the handler performs the same calls in the same order with the same arguments.

Now take a null position and then a bundle of type `OTHER`. For null, both present functions fall through their `let` and nothing happens; the new handler returns on its first line and nothing happens either. For `OTHER`, the present code calls `root.visible` with false but still fills in the label, amount and icon, and the new code does the same. I keep that unconditional filling, because skipping it would be a change in behaviour rather than a simplification.

One case deserves care: a position for which `getRemainingData` returns null. Today the highlight still moves, because it depends only on the position, while the header keeps its previous content. The lookup therefore has to stay inside `setRemainingText`, after the adapter call. If I moved it to the top of the shared handler next to the null check, the highlight would stop moving for such a position, and nothing in the compiler would point that out.

The comments need attention as well. The description at the top says that two observers turn the selected position into the highlight and the header, which becomes false, so it has to speak of one observer. The remark about a second observer disappears along with that observer. The KDoc on `setRemainingText` mentions a null position, and that part moves to the new handler. Nothing changes for `SubscribersDetailsFragment`, which creates this fragment with an account number and a number that falls back to an empty string.

A test should pin the selection path first. A non-null position should update the adapter and fill the header, a null position should touch neither, and a position without data should move the highlight and leave the header text alone. For the header, one bundle with an icon URL and one without are enough to show that a single image source is used each time. For loading, true and false should give opposite visibilities and call `onLoadingShown` once each, while null should do nothing.

@@ -2,7 +2,7 @@
  * Shows one subscriber's remaining balances in the corporate theme. When the view is created, it
  * asks the view model to load balances for the given account number and msisdn, builds the
  * category list, and observes the view model's LiveData. A category tap goes back to the view
- * model's selected position, and two observers turn that into the highlight and the
+ * model's selected position, and one observer turns that into both the highlight and the
  * remaining-amount header. initCategoryAdapter runs before observeData because the selection
  * observer uses the lateinit categoriesAdapter.
  */
@@ -81,62 +81,60 @@
             isLoading(it)
         }
         viewModel.selectedOfferCategoryPosition.observe(viewLifecycleOwner) {
-            notifySelectedCategory(it)
-        }
-        // A second observer on the same LiveData, so each selection updates both the highlight and
-        // the header text.
-        viewModel.selectedOfferCategoryPosition.observe(viewLifecycleOwner) {
-            setRemainingText(it)
+            onCategorySelected(it)
         }
         viewModel.selectedBundles.observe(viewLifecycleOwner) {
             initBundlesAdapter(it)
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            showMessage(it)
+            showMessageDialog(it, theme = Theme.CORPORATE)
         }
     }
 
-    private fun showMessage(error: String?) {
-        showMessageDialog(error, theme = Theme.CORPORATE)
+    /**
+     * Updates the highlight first and then the header text. Does nothing when the position is null.
+     */
+    private fun onCategorySelected(position: Int?) {
+        if (position == null) return
+        // The highlight moves even when there is no remaining data for the position.
+        categoriesAdapter.updateSelectedPosition(position)
+        setRemainingText(position)
     }
 
     /**
-     * Does nothing when the position is null or getRemainingData returns null for it.
+     * Does nothing when getRemainingData returns null for the position.
      */
-    private fun setRemainingText(position: Int?) {
-        position?.let {
-            viewModel.getRemainingData(position)?.let {
-                binding.remainingTextLayout.apply {
-                    // An OTHER bundle hides the header but still fills in its text.
-                    root.visible(it.type != BundleType.OTHER)
-                    label.text = getString(R.string.remaining_bundle, it.title)
-                    // Value and unit are joined with a space, so remaining 5 and unit GB gives "5
-                    // GB".
-                    amount.setRemainingAmountWithUnit("${it.remaining} ${it.unit}", requireContext(), R.font.sst_arabic_medium, R.dimen.font_huge, R.font.sst_arabic_roman, R.dimen.font_normal)
-                    // A non-null iconUrl is used for both theme variants; otherwise the bundle's
-                    // drawable resource is used.
-                    it.iconUrl?.let { iconUrl ->
-                        icon.setImageFromTheme(iconUrl, iconUrl)
-                    } ?: run {
-                        icon.setImageResource(it.icon)
-                    }
-                }
+    private fun setRemainingText(position: Int) {
+        val bundle = viewModel.getRemainingData(position) ?: return
+        binding.remainingTextLayout.apply {
+            // An OTHER bundle hides the header but still fills in its text.
+            root.visible(bundle.type != BundleType.OTHER)
+            label.text = getString(R.string.remaining_bundle, bundle.title)
+            // Value and unit are joined with a space, so remaining 5 and unit GB gives "5 GB".
+            amount.setRemainingAmountWithUnit(
+                "${bundle.remaining} ${bundle.unit}",
+                requireContext(),
+                R.font.sst_arabic_medium,
+                R.dimen.font_huge,
+                R.font.sst_arabic_roman,
+                R.dimen.font_normal
+            )
+            // A non-null iconUrl is used for both theme variants; otherwise the bundle's drawable
+            // resource is used.
+            val iconUrl = bundle.iconUrl
+            if (iconUrl != null) {
+                icon.setImageFromTheme(iconUrl, iconUrl)
+            } else {
+                icon.setImageResource(bundle.icon)
             }
         }
     }
 
-    private fun notifySelectedCategory(position: Int?) {
-        position?.let {
-            categoriesAdapter.updateSelectedPosition(position)
-        }
-    }
-
     private fun isLoading(loading: Boolean?) {
-        loading?.let {
-            binding.nestedScrollView.visible(!it)
-            binding.loading.root.visible(it)
-            // Runs after every non-null loading value, whether true or false.
-            viewModel.onLoadingShown()
-        }
+        if (loading == null) return
+        binding.nestedScrollView.visible(!loading)
+        binding.loading.root.visible(loading)
+        // Runs after every non-null loading value, whether true or false.
+        viewModel.onLoadingShown()
     }
 }
